The frame-rate dialog decides what OK reports by remembering the last radio button that received a click, not by asking the option group which button is checked. If the checked button changes any other way, for example through the group's own check call or restored view state, OK reports a different rate from the one on screen. OK should report the rate that is checked when it is pressed.

Right now `selectedValue` starts as the caller's value, set in `setHeaderTexts`. Each radio button that `populateOptions` builds gets its own click listener, which overwrites `selectedValue` with `values[radioButton.getId()]`. The submit branch of `onClick` then passes `selectedValue` to `listener.onConfirm`. So the `RadioGroup` and the dialog each keep a copy of the selection. Only a click keeps the two in step. A tap, a D-pad press or an accessibility action all go through `performClick`, so they are fine. Anything that changes the group's checked button without a click leaves `selectedValue` behind. That includes `optionGroup.check(...)`, a restored hierarchy state, or a button toggled in code. The user then sees one rate checked and gets another.

The group already knows the truth. Each button's id is its index, and the constructor comment promises that this index works for both `labels` and `values`. So when OK is pressed, I can read `optionGroup.getCheckedRadioButtonId()` and map it through `values`. That removes the second copy of the state, so the per-button click listener is no longer needed. I considered an `OnCheckedChangeListener` on the group that keeps `selectedValue` up to date. It still leaves two copies that have to agree, and it has to decide what a cleared check (id -1) means. Reading the group once, at the moment OK is pressed, is simpler.

When nothing is checked, `getCheckedRadioButtonId()` returns -1. The header comment promises that OK then returns the caller's value unchanged, so I only overwrite `selectedValue` when the id lies in `0 <= id < values.length`. Otherwise the constructor argument goes out as before. The range check also guards against an id outside the arrays if someone later adds a view to the group. Id 0 is a valid view id, distinct from `View.NO_ID`, so the first option still maps correctly. I also need to rewrite the comment above the submit case, because "the last tapped value" will no longer be true. The note in `setHeaderTexts` still holds: `populateOptions` still reads `selectedValue` to decide the initial check.

Two examples. The caller passes "5", so button 0 starts checked, and the group is then moved to id 2 by `check(2)`. Today OK reports "5". Afterwards it reports "15", which matches the screen. The caller passes "7": no button matches, nothing is checked, and both before and after OK reports "7". A plain tap on "20 FPS" followed by OK gives "20" either way, because the tap checks button 3 in the group. The existing usage that constructs the dialog with "5" and confirms therefore keeps getting "5".

A test should cover four cases. First, a programmatic `check` on the option group followed by OK, which must report the matching value. Second, an unmatched initial value, which must come back untouched. Third, clearing the group with `clearCheck()` before OK, which also yields the caller's value. Fourth, a tap on each button, which must still report its bare number.

@@ -55,12 +55,6 @@
             if (this.values[i].equals(this.selectedValue)) {
                 radioButton.setChecked(true);
             }
-            radioButton.setOnClickListener(new View.OnClickListener() { // from class: app.dialog.FrameRateDialog.1
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    FrameRateDialog.this.selectedValue = FrameRateDialog.this.values[radioButton.getId()];
-                }
-            });
             this.optionGroup.addView(radioButton);
         }
     }
@@ -94,8 +88,13 @@
                 close();
                 break;
             case R.id.single_submit /* 2131296535 */:
-                // selectedValue is the last tapped value, or the constructor argument if nothing
-                // was tapped.
+                // Report whatever button the group has checked right now, however it got checked,
+                // so the result always matches the screen. A button's id is its index into values.
+                // With nothing checked, selectedValue is still the constructor argument.
+                int checkedId = this.optionGroup.getCheckedRadioButtonId();
+                if (checkedId >= 0 && checkedId < this.values.length) {
+                    this.selectedValue = this.values[checkedId];
+                }
                 this.listener.onConfirm(this.selectedValue);
                 close();
                 break;
